The type list adapter only moves its check mark correctly when the string array has exactly three or more entries, and it only ever marks one of the first three. With fewer entries, choosing a type crashes with an index error. With more, choosing the fourth or later entry does nothing. Callers also have no way to ask which type is chosen, so they must track the choice themselves. The adapter should mark any valid entry. It should ignore positions outside the list without crashing, and still redraw. It should also report the chosen position and type name, or say that nothing is chosen when the list is empty.

The constructor builds one ListType per string in the work_order_list_type resource and checks only the entry at index 0. After that, the only thing that moves the mark is changeChecked. Its switch has cases for 0, 1 and 2, and each case names indexes 0, 1 and 2 outright. Its comment says it needs at least three entries and that any other position changes nothing but still triggers a redraw. So the adapter is built for a list of any length, but it can only select among the first three entries of a list with at least three.

That mismatch causes two failures. With a two-string array, changeChecked(0) sets entry 0 to true and entry 1 to false, then calls mList.get(2) and throws IndexOutOfBoundsException. The first two entries are already changed and notifyDataSetChanged never runs. With a five-string array, changeChecked(3) falls through the switch. The mark stays on the first entry and the list redraws, so tapping the fourth row looks broken. Nothing in the adapter stops the resource from growing past three names, so this will surface as soon as it does.

The other gap is reading the choice back. ListType is a private inner class, so a caller in another package cannot do anything useful with what getItem returns. Holder.isChecked is only a copy taken at draw time and lives on whichever row view is currently recycled. ScheduleQueryActivity keeps an adapterListType field, and it probably calls changeChecked from an item click. Today it has to remember the position separately to know which type to query. The adapter already owns the truth, so it should answer.

For the selection itself, I replace the switch with a loop over mList that sets each entry's flag to whether its index equals the requested position. This only runs when the position lies in 0 to mList.size() - 1. Outside that range nothing is touched, which keeps the documented rule that other positions change nothing. notifyDataSetChanged stays after the guard, so the redraw still happens either way. I considered adding more cases to the switch, but that just moves the hard limit and copies the same three lines again. The loop works for any count and is shorter.

To report the choice, I keep an mCheckedPosition field next to listType. The constructor sets it after building the list: 0 when there is at least one entry, -1 when the array is empty. That matches the loop, which marks index 0 only if it exists. changeChecked updates the field inside the same guarded branch that moves the flags, so the two cannot drift apart. Only the constructor and changeChecked write the flags; getView only reads them. I could instead scan mList for the checked flag on each query. That would be correct too, but the field is simpler and never has to resolve a list with zero or two marks.

There are two new public readers, placed after getItemId. getCheckedPosition returns the field. getCheckedTypeName returns null for an empty list and otherwise the name of the entry at mCheckedPosition. I return a String rather than exposing ListType, because making that class public would widen the API for no gain. I leave getItem as it is, since it already returns an Object for each position.

A worked example with a three-string resource: at construction getCheckedPosition is 0, and getCheckedTypeName is the first string. changeChecked(2) now runs the loop, which sets entries 0 and 1 to false and entry 2 to true. That is exactly what case 2 did before, so the third row's mark shows and getCheckedPosition returns 2. A later changeChecked(7) leaves the flags and the field alone, and the list still redraws, just as the old default path did. For three entries, everything on screen is unchanged.

With a two-string resource, changeChecked(1) used to set entry 0 false, entry 1 true, and then throw on get(2). Now the loop marks entry 1 only, getCheckedPosition returns 1, and the redraw happens. With an empty resource, changeChecked(0) used to throw at get(0). Now 0 is not less than mList.size(), so nothing changes and the adapter just redraws. getCheckedPosition stays -1 and getCheckedTypeName returns null. Losing these exceptions and being able to select entries past the third are the only differences a caller could notice, apart from the new readers, and no correct caller could have relied on the exceptions.

Some comments become wrong with this change, so they need updating. The changeChecked javadoc claims it handles only positions 0, 1 and 2 and needs three entries. It should now say that any valid index works and that out-of-range positions only redraw. The changeChecked(2) example stays true and can stay. The file header should mention that the choice can be read back. The constructor comment about a three-string array is still accurate. The field gets its own comment explaining the -1 case.

A test should load a three-name array and check that getCheckedPosition starts at 0 with the first name. After changeChecked(2), it should be 2 with the third name and exactly one checked entry. changeChecked(-1) and changeChecked(3) should leave it at 2. A test with more than three names should check that selecting index 3 works. A test with one or two names should check that nothing throws, and an empty array should give -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a single-choice list of types loaded from a string array resource, each row
  * showing a name and a check mark visible only on the chosen entry. The constructor builds one
- * entry per string and marks the first as chosen; changeChecked moves the mark and redraws.
+ * entry per string and marks the first as chosen; changeChecked moves the mark to any entry and
+ * redraws, and getCheckedPosition and getCheckedTypeName report the current choice.
  * getView reads state only from the entries, so the marks on screen follow the entry list.
  */
 package com.welvitor.app.adapter.workform.shanghai;
@@ -28,6 +29,10 @@
 	 * Raw type names from the resource, kept in the order the array lists them.
 	 */
 	private String[] listType;
+	/**
+	 * Index of the entry whose mark is shown, or -1 when the resource lists no types.
+	 */
+	private int mCheckedPosition;
 
 	public WorkOrderListTypeAdater(Context context) {
 		super();
@@ -46,6 +51,7 @@
 			}
 			mList.add(elem);
 		}
+		mCheckedPosition = mList.isEmpty() ? -1 : 0;
 	}
 
 	@Override
@@ -61,6 +67,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the chosen entry, or -1 when there are no entries.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Returns the display name of the chosen entry, or null when there are no entries.
+	 */
+	public String getCheckedTypeName() {
+		if( mCheckedPosition < 0 ){
+			return null;
+		}
+		return mList.get(mCheckedPosition).getTypeName();
 	}
 
 	@Override
@@ -125,28 +148,17 @@
 	}
 
 	/**
-	 * Handles positions 0, 1 and 2 by checking that entry and clearing the other two, so it needs
-	 * at least three entries; any other position changes nothing but still triggers a redraw. For
+	 * Checks the entry at position and clears every other one, for any number of entries; a
+	 * position outside 0 to getCount() - 1 changes nothing but still triggers a redraw. For
 	 * example changeChecked(2) leaves only the third row's mark visible.
 	 */
 	public void changeChecked(int position) {
 		
-		switch( position ){
-			case 0:
-				mList.get(0).setChecked(true);
-				mList.get(1).setChecked(false);
-				mList.get(2).setChecked(false);
-				break;
-			case 1:
-				mList.get(0).setChecked(false);
-				mList.get(1).setChecked(true);
-				mList.get(2).setChecked(false);
-				break;
-			case 2:
-				mList.get(0).setChecked(false);
-				mList.get(1).setChecked(false);
-				mList.get(2).setChecked(true);
-				break;
+		if( position >= 0 && position < mList.size() ){
+			for( int i = 0; i < mList.size(); i++ ){
+				mList.get(i).setChecked(i == position);
+			}
+			mCheckedPosition = position;
 		}
 		
 		notifyDataSetChanged();
